Checking items in the shopping cart does not keep the checkout figures right. Only items that were already checked when the cart opened ever count. Checking another item later adds nothing to the total. Unchecking an item still leaves it in the selected count and the quantity sum. Refreshing the cart keeps old copies of items with their old quantities. Tapping the image of a row that has no checkbox can also change its selection.

The selected set should always match exactly what the user has checked. The host also needs a way to check or clear every settleable item at once and to ask whether all of them are checked.

Today the adapter builds `selectData` once, in the constructor, from the items whose `getSelect()` is true. After that, `alterSelectData` only sets the flag on the list item, then walks `selectData` and copies the flag onto any entry with the same goods number. It never adds or removes anything. `setdatas` does the same thing for every position of the new list. The result is that `selectData` is frozen at whatever was selected when the adapter was created.

The consequences follow directly from the totals. `getTotlePrice` sums only entries of `selectData` whose flag is true. Take item A at price 10 with quantity 2 and selected, and item B at price 5 with quantity 3 and not selected. `selectData` is [A] and the total is 20. Tapping B's checkbox sets B's flag, but B is not in `selectData`, so the total stays 20 when it should be 35.

Going the other way, unchecking A sets A's flag false. The total drops to 0, but `shoppingSUM` ignores the flag and still reports 2, and `getSelectData().size()` is still 1. The host reads that size and shows `shoppingSUM()` in its goods counter, and it also hands `getSelectData()` on to its own logic. So the host sees an item that the user has unchecked.

`setdatas` adds a third problem. When the host passes a freshly loaded list, the beans in `selectData` are still the old objects with their old quantities. New beans with a true flag are never added, and the old ones stay in the set.

The fix I want is an invariant rather than a patch at each symptom. `selectData` always holds exactly the selected, selectable items of the current list, one entry per goods number. Three pieces enforce it. A private rebuild clears `selectData` in place and refills it from the current list. Both the constructor and `setdatas` use it. Selecting a row in `alterSelectData` adds the row, and deselecting removes it. `addSelectData` replaces an existing entry with the same goods number instead of appending a duplicate.

I clear in place rather than assign a new `ArrayList`. The host keeps references it got from `getSelectData()`, and `isChecked` passes the same instance. Those references should stay live.

I considered keeping the flag-copy approach and just patching `getTotlePrice` and `shoppingSUM` to iterate `cartItemBeanList` instead. That would fix the two sums. But `getSelectData()` would still return the wrong items and the wrong size, and that list is what the host acts on. Fixing the set itself fixes every reader at once. It also makes the flag check in `getTotlePrice` redundant but harmless, so I leave that method alone. `shoppingSUM` becomes correct without any logic change. I only note in a comment that it now sums selected items.

With the new code, the same example behaves correctly. Tapping B adds B, so `selectData` is [A, B], the total is 35, and `shoppingSUM` is 5. Unchecking A then removes it, leaving [B] with total 15, size 1 and sum 3.

A refreshed list in which A comes back with quantity 4 and selected yields [A'] at total 40. Under the current code that refresh would keep the old A bean and give 20.

Which rows may be selected matters too. Only `showHiddenToSettlement`, used for goods type 1, makes the checkbox visible and sets its checked state. `theOnlineShoppingCartGoodsListShowHidden` and `invalidShoppingCartShowHidden` hide it. The same click listener, however, is attached to the image of every row, so tapping the picture of an invalid or type-2 item toggles its flag. That item could reach the total even though the user never saw a checkbox for it.

I define selectable as goods type 1, which matches what the layout offers. The click listener ignores taps on other rows. `alterSelectData` refuses to select an unselectable item and still allows deselecting it. The rebuild skips unselectable items even if their server flag is true. I leave that flag untouched rather than rewriting data I did not get from the user.

`deleteSelectData` walks forward and calls `remove(i)` on matches. That skips the element that slides into the removed slot, so two adjacent matches leave one behind. With the new de-duplication there should be at most one match. I still walk backwards so the method is correct on its own. Its existing behaviour of calling `isChecked` with 0.0 when the set becomes empty stays as it is.

For the new host-facing capability, I add `selectAll(boolean)`. It runs every selectable position through `alterSelectData`, so the invariant holds, then marks the list dirty and calls `notifyDataSetChanged`. The redraw makes `getView` report the new total through `isChecked`, just as a single checkbox tap does. I also add `isAllSelected()`, which is true only when at least one selectable item exists and all of them are checked. That way an empty or fully invalid cart does not show a checked "all" box.

Edge cases worth noting: a null list passed to `setdatas` is still ignored. Goods numbers are compared with `equals` on the argument, just as `alterSelectData` and `deleteSelectData` already did. `alterQuantity` and the plus and minus handlers mutate the very beans that now live in `selectData`, so quantity changes flow into the totals without extra work. The comments on the constructor and on `setdatas` that describe the old "built once, flags only" behaviour become false and are rewritten.

A test should pin down five things. Checking an item that started unchecked raises the total and the count. Unchecking removes the item from `getSelectData()` and from `shoppingSUM`. `setdatas` with new beans replaces the old entries and keeps the same list instance. A type-3 item with a true flag is never counted. `selectAll(true)` followed by `isAllSelected()` returns true, while `selectAll(false)` empties the set.

@@ -58,32 +58,34 @@
 
         //为了操作被选中的当前期订单数据,则把选中的数据拿出来用于操作
         selectData = new ArrayList<CartItemBean>();
-        // selectData is built once here from the items already selected; later selection changes
-        // only flip flags on these entries.
-        for (int i = 0; i < cartItemBeanList.size(); i++) {
-            if (cartItemBeanList.get(i).getSelect()) {//判断当前item是否被选中了
-                addSelectData(i);
-            }
-        }
+        // selectData always mirrors the selected, selectable items of the current list: it is
+        // filled here, kept in step by alterSelectData and rebuilt by setdatas.
+        rebuildSelectData();
     }
 
     //把该位置的数据加入选中集合
+    // An entry with the same goods number is replaced rather than duplicated, so each item is
+    // counted once in the total and in the quantity sum.
     public void addSelectData(int dataPosition) {
 
         CartItemBean data = cartItemBeanList.get(dataPosition);
-        selectData.add(data);
+        int index = indexOfSelectData(data.getGoodsNumber());
+        if (index >= 0) {
+            selectData.set(index, data);
+        } else {
+            selectData.add(data);
+        }
     }
 
     /**
-     * Replaces the list and copies each new item's select flag onto matching selectData entries by
-     * goods number. selectData itself is not rebuilt. A null list is ignored.
+     * Replaces the list and rebuilds selectData from the new items' select flags, so beans of the
+     * previous list (with their old quantities) are dropped. The same selectData instance is kept,
+     * so a list obtained from getSelectData stays current. A null list is ignored.
      */
     public void setdatas(List<CartItemBean> cartItemBeanList) {
         if (cartItemBeanList != null) {
             this.cartItemBeanList = cartItemBeanList;
-            for (int i = 0; i < cartItemBeanList.size(); i++) {
-                alterSelectData(i, cartItemBeanList.get(i).getSelect());
-            }
+            rebuildSelectData();
             isfinsh = false;
         }
 
@@ -170,6 +172,11 @@
 
             @Override
             public void onClick(View view) {
+                // Only rows that show a checkbox can be selected; a tap on the image of any other
+                // row is ignored.
+                if (!isSelectable(cartItemBean)) {
+                    return;
+                }
                 final boolean select = cartItemBean.getSelect();
 
                 //点击checkedabx的时候改变被选中数据的状态
@@ -320,15 +327,50 @@
     }
 
     //改变选中状态的item位置的数据,跟着选中的数据变
+    // Selecting adds the item to selectData and deselecting removes it. An item that cannot be
+    // settled is never selected, but it can still be deselected.
     public void alterSelectData(int dataPosition, boolean select) {
-        cartItemBeanList.get(dataPosition).setSelect(select);
-
+        CartItemBean item = cartItemBeanList.get(dataPosition);
+        if (select && !isSelectable(item)) {
+            return;
+        }
+        item.setSelect(select);
+
+        if (select) {
+            addSelectData(dataPosition);
+        } else {
+            int index = indexOfSelectData(item.getGoodsNumber());
+            if (index >= 0) {
+                selectData.remove(index);
+            }
+        }
+    }
+
+    // Refills selectData in place from the current list, keeping the same list instance for
+    // callers that hold it.
+    private void rebuildSelectData() {
+        selectData.clear();
+        for (int i = 0; i < cartItemBeanList.size(); i++) {
+            CartItemBean item = cartItemBeanList.get(i);
+            if (item.getSelect() && isSelectable(item)) {//判断当前item是否被选中了
+                selectData.add(item);
+            }
+        }
+    }
+
+    // Only settlement rows (goods type 1) show a checkbox, so only they can be selected.
+    private boolean isSelectable(CartItemBean cartItemBean) {
+        return cartItemBean.getGoodsType() == 1;
+    }
+
+    // Position of the selectData entry with this goods number, or -1 when there is none.
+    private int indexOfSelectData(String goodsNumber) {
         for (int j = 0; j < selectData.size(); j++) {
-            CartItemBean cartItemBean = selectData.get(j);
-            if (cartItemBeanList.get(dataPosition).getGoodsNumber().equals(cartItemBean.getGoodsNumber())) {
-                cartItemBean.setSelect(select);
-            }
-        }
+            if (goodsNumber.equals(selectData.get(j).getGoodsNumber())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     //显示隐藏正常状态部分控件
@@ -440,7 +482,8 @@
     public void deleteSelectData(String goodsNumber) {
         if (selectData != null) {
             Log.i("@@@@", "deleteSelectData: 开size  " + selectData.size());
-            for (int i = 0; i < selectData.size(); i++) {
+            // Walk backwards so removing an entry does not skip the one after it.
+            for (int i = selectData.size() - 1; i >= 0; i--) {
 
                 if (goodsNumber.equals(selectData.get(i).getGoodsNumber())) {
                     selectData.remove(i);
@@ -455,6 +498,7 @@
     }
 
     //返回数量
+    // Sums the quantities of the selected items only, since selectData holds nothing else.
     public int shoppingSUM() {
         int shoppingSUM = 0;
         if (selectData != null) {
@@ -472,6 +516,34 @@
         this.isbotton = b;
         isfinsh = false;
         notifyDataSetChanged();
+    }
+
+    //全选或者全部取消
+    // Selects or clears every selectable item; the redraw reports the new total through isChecked.
+    public void selectAll(boolean select) {
+        for (int i = 0; i < cartItemBeanList.size(); i++) {
+            if (isSelectable(cartItemBeanList.get(i))) {
+                alterSelectData(i, select);
+            }
+        }
+        isfinsh = false;
+        notifyDataSetChanged();
+    }
+
+    //是否全部可结算商品都已选中
+    // True only when at least one selectable item exists and all of them are selected.
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < cartItemBeanList.size(); i++) {
+            CartItemBean item = cartItemBeanList.get(i);
+            if (isSelectable(item)) {
+                selectable++;
+                if (!item.getSelect()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
     }
 
     //重新赋值
